When something goes wrong on the admin order screen, the admin learns almost nothing. A failed load and a failed status change show the same "Network Error.." text, whether the server timed out, answered with an error code or could not be reached. A successful reply whose order list cannot be read crashes the screen, and the route button does nothing when the maps app cannot be opened. Each of these failures should say what failed and, where known, why. After an unanswered status change, the admin should be told to refresh before repeating it.

The two Volley error handlers, onRequestError and onUpdateError, have identical bodies: hide the progress bar, log the error, toast "Network Error..". The handler already holds a VolleyError that knows much more than that. Its type separates a timeout from a broken connection, and its networkResponse carries the status code when the server did answer. Its type and any message go to the log, where the admin never looks, and the screen shows one phrase for every case.

The lost distinction matters because the sensible next step differs. A load that fails on a 503 is the server's trouble, and checking the phone's signal is a waste of time. A status change that gets no answer is worse: the request may have reached the server and been applied before the connection went. The adapter sends accept, cancel and complete through onOrderAction, so repeating one of those blindly is a real possibility, and "Network Error.." practically invites it.

Two other failures are not even reported that well. In parseOrders, the Gson result goes straight into Collections.reverse. If the payload is malformed, fromJson throws a JsonParseException subclass that nothing there catches. If the payload is empty or the literal null, fromJson returns null and reverse throws a NullPointerException. In the route handler, the Maps intent starts only when resolveActivity returns something, and there is no else branch, so a tap on the button with addresses selected simply has no effect.

For the Volley errors I want one private method that turns the error into a cause, with each handler supplying its own opening words. Putting the whole mapping into both handlers would repeat the same branches and let them drift apart. Passing error.getMessage() to the toast is the other obvious shortcut, but that text is written for developers and can be null, so it is no better for an admin than what exists now.

The order of the checks needs care. TimeoutError comes first because it has the clearest meaning. Next comes any error with a networkResponse, since a status code is the most precise fact available; codes of 500 and above are described as a server problem, and anything lower as a request that was not accepted. NetworkError follows, which also covers its subclass NoConnectionError. Whatever remains is called an unexpected error, because an exception wrapped in a plain VolleyError says nothing about the connection and should not be blamed on it.

Take a load that fails with status 503. Today the toast reads "Network Error.."; afterwards it reads "Could not load the orders: the server has a problem (code 503)". Take a status change that times out. Today it gives the same "Network Error.."; afterwards it reads "The order may not be updated: the server took too long to answer. Refresh the list before trying again". A status change answered with 404 gives "Could not update the order: the server did not accept the request (code 404)", with no refresh hint, since the server did reply.

I base the refresh hint on networkResponse being null rather than on the timeout type alone, because a connection dropped halfway leaves the same doubt. A 500 may in principle also follow a change that was saved, but there the admin at least has a definite failure from the server, so I keep that wording plain. I also considered reloading the list automatically after an unanswered update. With the connection already in trouble, that would likely fail too and put a second toast over the first, so telling the admin is the calmer choice.

For the unreadable list I catch JsonParseException around the fromJson call only, not every exception, so a programming mistake further down still surfaces. A null result takes the same exit as a parse failure. I don't want to treat null as an empty list: the reply claims success but carries no orders, and showing an empty screen would state something the server has not said. A genuine empty array still parses to an empty list and continues to the reversal as before. The early return comes before anything is done with the new data, so the orders on display remain.

For the route, an else branch with a short toast is enough. I word it as Google Maps not being openable rather than not installed, because newer Android versions can hide an installed package from resolveActivity, and then the stronger claim would be false. The comment there says that no message is shown, so it has to change along with the behaviour. The longer request messages also need LENGTH_LONG, as a short toast would vanish before a sentence with a cause could be read.

Tests should pin down the cause text for a timeout, a connection error, a 404, a 503 and a plain VolleyError, plus the refresh hint appearing only when there is no response. For parseOrders, a successful reply with malformed data and one with null data should both end in the toast without an exception, while an empty array should still go through. Whether ResponseParser.getData itself copes with a damaged reply still has to be checked; this work covers only what Gson makes of its result.

@@ -34,10 +34,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.dalvofen.Activitys.Dashboard;
@@ -127,7 +130,18 @@
             // OrderResponse objects.
             Type listType = new TypeToken<ArrayList<OrderResponse>>() {
             }.getType();
-            ArrayList<OrderResponse> listAdminOrders = new Gson().fromJson(ResponseParser.getData(response), listType);
+            ArrayList<OrderResponse> listAdminOrders = null;
+            try {
+                listAdminOrders = new Gson().fromJson(ResponseParser.getData(response), listType);
+            } catch (JsonParseException e) {
+                Log.d("Som", String.valueOf(e));
+            }
+            // Gson returns null for an empty payload, so that case and a malformed one both end
+            // here and the current list stays as it was.
+            if (listAdminOrders == null) {
+                UiHelper.showToast("Could not read the orders sent by the server", getApplicationContext());
+                return;
+            }
             // Reversal flips the server's order, so a reply listing orders A, B, C is shown as C,
             // B, A.
             Collections.reverse(listAdminOrders);
@@ -164,13 +178,35 @@
     }
 
     /**
-     * Error path for the load request: it clears the progress bar, logs the Volley error and shows
-     * a generic toast.
+     * Error path for the load request: it clears the progress bar, logs the Volley error and tells
+     * the admin why the orders could not be loaded.
      */
     private void onRequestError(VolleyError error) {
         hideProgressBar();
         Log.d("Som", String.valueOf(error));
-        Toast.makeText(getApplicationContext(), "Network Error..", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Could not load the orders: " + describeCause(error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the cause of a failed request as the end of a sentence. A status code exists only when
+     * the server answered; timeouts and broken connections carry no response.
+     */
+    private String describeCause(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "the server has a problem (code " + statusCode + ")";
+            }
+            return "the server did not accept the request (code " + statusCode + ")";
+        }
+        if (error instanceof NetworkError) {
+            return "the connection to the server failed";
+        }
+        return "unexpected error";
     }
 
     private void refreshOrders() {
@@ -200,11 +236,13 @@
             Log.d("DETAIL_CHECK", url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The explicit class name targets the Google Maps app. When resolveActivity finds no
-            // such activity it returns null, and then nothing starts and no message is shown.
+            // such activity it returns null, and then nothing starts and a toast says so.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                showShortToast("Could not open Google Maps on this device");
             }
         } else {
             showShortToast("please select at least one item");
@@ -276,7 +314,16 @@
     private void onUpdateError(VolleyError error) {
         hideProgressBar();
         Log.d("Som", String.valueOf(error));
-        Toast.makeText(getApplicationContext(), "Network Error..", Toast.LENGTH_SHORT).show();
+        String message;
+        // Without an answer the change may still have reached the server, so the admin is asked to
+        // look at a fresh list before repeating it.
+        if (error.networkResponse == null) {
+            message = "The order may not be updated: " + describeCause(error)
+                    + ". Refresh the list before trying again";
+        } else {
+            message = "Could not update the order: " + describeCause(error);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateOrderStatus(final String orderId, int action) {
